The same toast style gives a different result depending on which factory is used. With PIC_UP or VIDEO_UP, the factories that take only text pass codes 5 and 6 to CustomToast, but those that take a Context or an Activity, including the resource one and show, fall back to the general code 3. The choice of context should not change the look that a style asks for. Make every factory honour all six codes, and keep the mapping in one place so the paths cannot drift apart again. Other styles, null, durations and contexts must stay as they are.

The job of this class is small: take a text and a ToastStyle, choose an int code and a duration, and pass them to CustomToast.makeText. The choice of code is the only real decision here, and today it is written out three times. The makeText overload that takes a Context has a chain of if statements, while makeWithStyle and makeWithStyleAndDuration each have a long nested conditional expression on a single line.

The three copies do not agree. The two conditional expressions know WARNING, CONFIRM, INFORMATION, PIC_UP and VIDEO_UP, and give code 3 to everything else. The if chain knows only the first three, so PIC_UP and VIDEO_UP drop through to its last return and become code 3 as well. The comments in makeFromResource and show state this outcome openly, which tells me it is understood, but nothing in these lines gives a reason for it.

I can see no reason why the context should matter to the code. CustomToast.makeText receives the context as its first argument and the code as its last, and the two are independent in every call here. A caller who names VIDEO_UP has said which look is wanted. Whether that caller holds an Activity or relies on the application context is a separate question, yet today it silently decides the answer.

Take makeText(context, "done", ToastStyle.VIDEO_UP). Under the present lines none of the three comparisons matches, so the call ends as CustomToast.makeText(context, "done", 2000, 3). The text-only route with the same style ends as CustomToast.makeText(appContext, "done", 2000, 6). With the new lines the first call becomes CustomToast.makeText(context, "done", 2000, 6), and the second is exactly what it was.

A second example shows what must not move. makeWithStyleAndDuration("done", ToastStyle.CONFIRM, 0) gives a duration of 2000 and code 2 today, and it still does, because the zero test stays and only the source of the 2000 becomes a named constant. With 3500 instead of 0 the duration is passed on unchanged, before and after, and so is a negative value.

The smallest repair would be two more if statements in the Context overload. That would correct the result but leave three copies of the same table, which is how they came to differ in the first place. The next style to get its own code would again need three changes, two of them in the middle of very long lines where an omission is easy to miss in review. I prefer to remove the cause.

So I put the mapping into one private method, codeFor, and let a second private method, build, combine it with a context, a text and a duration. All three factories then say only what is particular to them: which context they use and how long the toast stays. The long conditional expressions disappear, and the difference between the paths can be read at a glance.

Another route would be for the Context overload to call makeWithStyle, which already has the full mapping. That is wrong, because makeWithStyle takes the application context and would ignore the one the caller passed in. Turning it round, with makeWithStyle calling the Context overload, would keep the contexts right, but it would make current code depend on a method marked deprecated and would leave no place for a chosen duration.

In codeFor I keep the comparisons with == rather than using a switch or a lookup table. The present code compares that way, and it has a useful property: a null style matches nothing and falls through to code 3. A switch on a null value would throw, and a table would need its own treatment of null. The order of the comparisons has no effect as long as the styles are distinct constants, which they probably are, but I keep it as it stands anyway.

The codes get names, since 1 to 6 in a call tell a reader nothing. I name them after the styles they belong to, and CODE_OTHER covers the rest. I avoid calling it a default code, because ToastStyle has a DEFAULT member of its own and SUCCESS, FAIL and ERROR land on 3 just the same. The constants are private, so the class offers nothing new to callers and no signature changes.

The hot-fix checks need care. makeWithStyle and makeWithStyleAndDuration consult PatchProxy first and return its result when it is supported, and that order remains. The Context overload has no such check, and I leave it that way. The new private methods have none either: each check carries a method number, and I have no basis for inventing one. Their comment says so, to keep the absence from looking like an oversight.

The visible change reaches further than the Context overload itself. makeFromResource and show both go through it, so they too begin to pass 5 for PIC_UP and 6 for VIDEO_UP, without any change to their statements. Their comments do become false, as do the class comment, which speaks of a four-code and a six-code mapping, and the comment on the text-only makeText, which contrasts itself with the Context overload on this point. All four have to be put right together.

For existing callers the risk looks low. The ones I know of that pass an Activity or a Context use styles such as DEFAULT, SUCCESS, ERROR, FAIL and NORMAL, all of which give 3 before and after. What still has to be checked is that CustomToast draws codes 5 and 6 properly with an Activity as its context. It probably does, since it already accepts both codes with the application context, but a look on a device is worthwhile.

A test should pin down the agreement between the paths rather than one path alone. For each of the five named styles, for one ordinary style such as SUCCESS and for null, it should assert that the Context route and the text-only route hand CustomToast the same code, with 5 and 6 checked explicitly. It should also assert that each route keeps its own context, that the duration is 2000 when none is given or when 0 is passed, and that 3500 arrives unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static factories that turn text plus a ToastStyle into a CustomToast by mapping the style to an
- * int code and a duration, 2000 ms unless one is given. The Context and Activity paths use their
- * caller's context with a four-code mapping, while makeWithStyle and its aliases use the
- * application context from UtilExport.APP with a six-code mapping. Only show and its showToast
+ * int code and a duration, 2000 ms unless one is given. Every path shares the six-code mapping in
+ * codeFor, so a style gets the same code whichever factory is used; only the context differs. The
+ * Context and Activity paths use their caller's context, while makeWithStyle and its aliases use
+ * the application context from UtilExport.APP. Only show and its showToast
  * overload also display the toast; the others hand it back for the caller to show. Instance
  * getters return values only when a patch supplies them, otherwise null, false or a
  * NullPointerException.
@@ -30,36 +31,86 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * How long a toast stays up, in milliseconds, when the caller gives no duration.
+     */
+    private static final int DEFAULT_DURATION_MS = 2000;
+
+    // The style codes that CustomToast.makeText takes as its last argument. Only codeFor chooses
+    // between them.
+
+    private static final int CODE_WARNING = 1;
+
+    private static final int CODE_CONFIRM = 2;
+
+    /**
+     * Shared by every style that has no code of its own, and by null.
+     */
+    private static final int CODE_OTHER = 3;
+
+    private static final int CODE_INFORMATION = 4;
+
+    private static final int CODE_PIC_UP = 5;
+
+    private static final int CODE_VIDEO_UP = 6;
+
     public static CustomToast makeFromResource(Activity activity, int res_id, ToastStyle style) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{activity, new Integer(res_id), style}, null, changeQuickRedirect, true, 90578, new Class[]{Activity.class, Integer.TYPE, ToastStyle.class}, CustomToast.class);
-        // Resolves res_id through Activity.getString and then uses the Context mapping, so PIC_UP
-        // and VIDEO_UP get code 3 here, not 5 or 6.
+        // Resolves res_id through Activity.getString and keeps the activity as the toast's
+        // context; the style codes are the same as everywhere else.
         return result.isSupported ? (CustomToast) result.result : makeText(activity, activity.getString(res_id), style);
     }
 
     @Deprecated
     public static CustomToast makeText(Context context, CharSequence text, ToastStyle style) {
-        // Mapping: WARNING→1, CONFIRM→2, INFORMATION→4, and anything else, null included, →3. This
-        // method has no patch check.
+        // Uses the caller's context as it is. This method has no patch check.
+        return build(context, text, style, DEFAULT_DURATION_MS);
+    }
+
+    /**
+     * The one place where a toast is created; every factory ends up here. The duration is passed
+     * on unchanged, so a caller that treats 0 as "use the default" has to replace it first.
+     *
+     * Like codeFor, this has no patch check of its own; the public factories that have one run it
+     * before they come here.
+     */
+    private static CustomToast build(Context context, CharSequence text, ToastStyle style, int duration) {
+        return CustomToast.makeText(context, text, duration, codeFor(style));
+    }
+
+    /**
+     * Maps a style to its CustomToast code: WARNING→1, CONFIRM→2, INFORMATION→4, PIC_UP→5,
+     * VIDEO_UP→6, and anything else, null included, →3. A style that gets a code of its own needs
+     * a branch only here.
+     */
+    private static int codeFor(ToastStyle style) {
         if (style == ToastStyle.WARNING) {
-            return CustomToast.makeText(context, text, 2000, 1);
+            return CODE_WARNING;
         }
         if (style == ToastStyle.CONFIRM) {
-            return CustomToast.makeText(context, text, 2000, 2);
+            return CODE_CONFIRM;
         }
         if (style == ToastStyle.INFORMATION) {
-            return CustomToast.makeText(context, text, 2000, 4);
-        }
-        return CustomToast.makeText(context, text, 2000, 3);
+            return CODE_INFORMATION;
+        }
+        if (style == ToastStyle.PIC_UP) {
+            return CODE_PIC_UP;
+        }
+        if (style == ToastStyle.VIDEO_UP) {
+            return CODE_VIDEO_UP;
+        }
+        return CODE_OTHER;
     }
 
     public static CustomToast makeWithStyle(CharSequence text, ToastStyle style) {
 
         PatchProxyResult result = PatchProxy.proxy(new Object[]{text, style}, null, changeQuickRedirect, true, 90574, new Class[]{CharSequence.class, ToastStyle.class}, CustomToast.class);
-        // WARNING→1, CONFIRM→2, INFORMATION→4, PIC_UP→5, VIDEO_UP→6, otherwise 3, always for 2000
-        // ms. The application context means no Activity is needed.
-        return result.isSupported ? (CustomToast) result.result : style == ToastStyle.WARNING ? CustomToast.makeText(UtilExport.APP.getApplicationContext(), text, 2000, 1) : style == ToastStyle.CONFIRM ? CustomToast.makeText(UtilExport.APP.getApplicationContext(), text, 2000, 2) : style == ToastStyle.INFORMATION ? CustomToast.makeText(UtilExport.APP.getApplicationContext(), text, 2000, 4) : style == ToastStyle.PIC_UP ? CustomToast.makeText(UtilExport.APP.getApplicationContext(), text, 2000, 5) : style == ToastStyle.VIDEO_UP ? CustomToast.makeText(UtilExport.APP.getApplicationContext(), text, 2000, 6) : CustomToast.makeText(UtilExport.APP.getApplicationContext(), text, 2000, 3);
+        if (result.isSupported) {
+            return (CustomToast) result.result;
+        }
+        // Always for 2000 ms. The application context means no Activity is needed.
+        return build(UtilExport.APP.getApplicationContext(), text, style, DEFAULT_DURATION_MS);
     }
 
     public static CustomToast makeWithStyleAndDuration(CharSequence text, ToastStyle style, int duration) {
@@ -73,11 +124,11 @@
         // makeText(appContext, text, 2000, 2), while 3500 or a negative value is passed on
         // unchanged.
         if (duration == 0) {
-            dur = 2000;
+            dur = DEFAULT_DURATION_MS;
         } else {
             dur = duration;
         }
-        return style == ToastStyle.WARNING ? CustomToast.makeText(UtilExport.APP.getApplicationContext(), text, dur, 1) : style == ToastStyle.CONFIRM ? CustomToast.makeText(UtilExport.APP.getApplicationContext(), text, dur, 2) : style == ToastStyle.INFORMATION ? CustomToast.makeText(UtilExport.APP.getApplicationContext(), text, dur, 4) : style == ToastStyle.PIC_UP ? CustomToast.makeText(UtilExport.APP.getApplicationContext(), text, dur, 5) : style == ToastStyle.VIDEO_UP ? CustomToast.makeText(UtilExport.APP.getApplicationContext(), text, dur, 6) : CustomToast.makeText(UtilExport.APP.getApplicationContext(), text, dur, 3);
+        return build(UtilExport.APP.getApplicationContext(), text, style, dur);
     }
 
     /**
@@ -88,8 +139,8 @@
     }
 
     /**
-     * Unlike the Context overload of makeText, this one uses makeWithStyle's six-code mapping and
-     * the application context.
+     * The same as makeWithStyle. Unlike the Context overload of makeText, this one uses the
+     * application context; the style codes are the same in both.
      */
     public static CustomToast makeText(CharSequence text, ToastStyle style) {
         return makeWithStyle(text, style);
@@ -127,7 +178,7 @@
         if (PatchProxy.proxy(new Object[]{activity, text, style}, null, changeQuickRedirect, true, 90585, new Class[]{Activity.class, CharSequence.class, ToastStyle.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Goes through the Context mapping, so PIC_UP and VIDEO_UP show with code 3.
+        // Shows with the activity as context; PIC_UP and VIDEO_UP keep their own codes, 5 and 6.
         makeText(activity, text, style).show();
     }
 
